On the pen tools page, a tap made while logged out is supposed to carry on after login. Today the advert and the scan entry each remember their own tap. If both get tapped before login finishes, the shop always wins, and the scan tap lingers until some later refresh sets it off. A tap made once logged in doesn't drop an older waiting one either, so the shop can open long after the user has moved on. Only the most recent tap should resume after login, exactly once, and a tap that goes ahead directly should replace anything still waiting.

The page has two entries that need a user id: the advert image, which opens the shop, and the scan entry, which leads to devices. When `getUsrId()` is empty, `onClick` marks the tapped view with `setSelected(true)` and calls `loginPopup()`. Later `doLoginSuccess` asks the views whether they are selected and continues from there. The memory of what the user wanted is therefore spread over two independent booleans that happen to live in two widgets.

Two booleans allow four states, while the user only ever wants one thing at a time. Nothing in the tap handling clears one flag when the other is set. The cancel event resets both, but that is the only point where they are treated as a pair. If the popup goes away without that event, or a second tap lands before login completes, both flags can be true together.

Take a logged-out user who taps the advert and then the scan entry, and then logs in. Under the present lines both views are selected. `doLoginSuccess` tests `mImgAdv.isSelected()` first, clears it and starts the shop login, although the last thing the user asked for was the scan entry. The `else if` is skipped, so the scan flag stays true. The next refresh that reaches `doLoginSuccess` finds it and starts a device lookup that nobody has just asked for. With one remembered action, the second tap overwrites the first: the value goes from `OPEN_SHOP` to `FIND_DEVICES`, the first refresh runs the lookup, and the next refresh finds `NONE` and only refreshes the label.

There is a second way to get a stale action, and it needs no double tap. The material refresh resumes only if the user has a phone number or `canProceedWithoutPhone` allows going on; otherwise the flags stay set, as the comment there says. Suppose the advert was tapped, and login produced a user id but no phone. The user then taps the scan entry. `getUsrId()` is non-empty, so the camera permission is requested at once, but the advert is still selected. Once a later refresh passes the phone check, the shop login starts on its own. The logged-in branches have to drop whatever is waiting, so in the new lines they set `mPendingAction` to `PendingAction.NONE` before going ahead.

The smallest repair would be to keep the selected flags and clear the opposite one in each branch. I don't like that, because every branch then has to know about every other entry, and a third entry would mean touching all of them. It also leaves the page's logic resting on a visual property of a widget. A single field of a small private enum cannot hold two wishes at once, so the conflicting state simply stops existing. I prefer an enum to integer constants because the three values are closed and the `switch` reads naturally with them.

The shop login also exists twice today, once in `onClick` and once in `doLoginSuccess`, with identical listeners. Since the remembered action now has a name, there should be one place that says what each action does. `performAction` takes the value and either starts the shop login or looks up the devices. The direct advert tap calls it with `OPEN_SHOP`, and the resumed tap calls it with whatever was waiting. The loading indicator, the toast for an empty shop URI and the dismissal on both outcomes keep their present form.

The scan entry is not quite symmetrical, and I want to respect that. A logged-in tap asks for the camera permission and opens the device screen without any lookup. A resumed tap fetches the user's devices first, and the result arrives in `onGetEpenDevicesResult`. That is why the action is called `FIND_DEVICES` and why the direct tap does not go through `performAction`. Merging the two would change what a logged-in user gets, and that is not what is wanted here.

Exception handling needs a little care when the shop login moves. `doLoginSuccess` wraps everything in a try that prints and swallows, while the direct tap has no such wrapper. I keep the try in `doLoginSuccess` and leave `performAction` without one, so a failure in a resumed action is still swallowed and a failure in a direct tap still surfaces as it does now. The helper's comment should state this, because otherwise somebody will be tempted to add a second try.

The order inside `doLoginSuccess` matters too. The value is copied into a local and the field is reset before the action starts. The present code also clears each flag before its request, for the same reason: refresh events can repeat, and a second one must not open the shop again. If the user id turns out to be empty when devices are to be looked up, the wish is consumed without a request, which is also what happens today.

The offline case for the advert comes before the login check and returns after its toast. I leave it there, so a tap rejected for lack of network neither starts anything nor displaces a waiting action. That seems fair, since such a tap achieves nothing. The cancel event becomes a single reset to `NONE`, which covers both entries by construction.

One side effect deserves a check. The two views no longer become selected while login is pending. If the layout uses a drawable or text colour that reacts to the selected state, its look changes during that time. I take the flag to be pure bookkeeping, since nothing in the click handling suggests a highlight, but the layout still has to be checked before this goes in. The remembered action also now belongs to the fragment and not to its views, so rebuilding the views alone no longer loses it.

For callers nothing moves. The parent pen fragment builds this one through `newInstance` with a string, and the generated binding class forwards clicks to `onClick(view)`; both signatures stay as they are. `doLoginSuccess` remains public with no parameters. The enum and the helper are private, so no one outside can come to depend on them.

Several comments describe the old mechanism and would become false: the overview at the top, the description of `doLoginSuccess`, the summary above the event switch, and the remark in the material case about the flags staying set. They need to speak of one pending action. The note on the shop login should also say that both routes come through it, because it stops being a copy of the advert click.

A test should pin down the sequences more than the single steps. Logged out, advert then scan, then two refreshes: expect one device lookup, no shop login, and nothing on the second refresh. The reverse order should give one shop login and no lookup. Advert tapped, login without a usable phone, then a direct scan tap, then a refresh that passes the check: no shop login at all. Finally, a tap followed by the cancel event and a refresh should start nothing, and a direct advert tap while logged in should still issue exactly one shop request.

@@ -2,9 +2,9 @@
  * Shows the pen tools page, made of an advert image and a scan-to-bind entry. The class_name
  * argument switches the layout between a ToolsFragment7 variant and a default one. initView binds
  * the views and registers for EventBus events, and initData must run after it because it touches
- * the bound views. When a click needs a login and finds no user id, the clicked view is marked
- * selected and the login popup opens. doLoginSuccess, triggered by a later refresh event, reads
- * that selected flag to resume the pending action: opening the shop or looking up devices. The
+ * the bound views. When a click needs a login and finds no user id, its action is remembered as
+ * the only pending one and the login popup opens. doLoginSuccess, triggered by a later refresh
+ * event, takes that action and resumes it: opening the shop or looking up devices. The
  * label under the scan entry is recomputed on resume, on becoming visible and on user-info events.
  */
 package com.talralio.apartmentsabc.fragment.tools6;
@@ -104,6 +104,19 @@
      */
     private int _4dp;
 
+    /**
+     * What a tap that had to wait for login wants to happen once the user is logged in.
+     */
+    private enum PendingAction {
+        NONE, OPEN_SHOP, FIND_DEVICES
+    }
+
+    /**
+     * The action still waiting for login. There is only one, so a later tap replaces an earlier
+     * one, and a tap that goes ahead directly resets it to NONE.
+     */
+    private PendingAction mPendingAction = PendingAction.NONE;
+
 
     /**
      * Static accessor that the anonymous callbacks use to reach the host activity.
@@ -125,10 +138,9 @@
     }
 
     /**
-     * Resumes the action that was pending when login was requested. A selected advert image means
-     * the shop should open; a selected scan entry means the user's devices should be fetched. The
-     * advert is checked first, and each flag is cleared before its request so a repeated event
-     * does not repeat the action. Any exception is printed and swallowed.
+     * Resumes the action that was pending when login was requested, or only refreshes the label
+     * when there is none. The pending action is cleared before it runs so a repeated event does
+     * not repeat it. Any exception is printed and swallowed.
      */
     public void doLoginSuccess() {
         try {
@@ -140,10 +152,24 @@
                 mIvScan.setVisibility(View.VISIBLE);
             }
 
-            if(mImgAdv.isSelected()){
-                mImgAdv.setSelected(false);
+            PendingAction action = mPendingAction;
+            mPendingAction = PendingAction.NONE;
+            performAction(action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Starts the given action for a logged-in user. Exceptions are left to the caller:
+     * doLoginSuccess swallows them, a direct tap does not.
+     */
+    private void performAction(PendingAction action) {
+        switch (action) {
+            case OPEN_SHOP:
                 showLoading(false);
-                // The same shop login flow as the advert click. Loading is dismissed on both
+                // The advert click and a resumed tap both come here. Loading is dismissed on both
                 // success and error, and an empty shop URI shows a toast instead of opening the
                 // shop.
                 api.loginShopReq(new OnLoginShopListener() {
@@ -166,8 +192,8 @@
                         disLoading();
                     }
                 });
-            }else if (mLlScan4AddEpen.isSelected()) {
-                mLlScan4AddEpen.setSelected(false);
+                break;
+            case FIND_DEVICES:
                 // Creates the client lazily if it was never set, so this path still works when
                 // initData has not run.
                 if (mEpenApi == null) {
@@ -177,9 +203,9 @@
                 // onGetEpenDevicesResult.
                 if (!getUsrId().isEmpty())
                     mEpenApi.getChildrenC6Device(this);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                break;
+            case NONE:
+                break;
         }
 
     }
@@ -255,37 +281,20 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(getUsrId())) {
-                    showLoading(false);
-                    api.loginShopReq(new OnLoginShopListener() {
-                        @Override
-                        public void onLoginShopSuccess(ShopLoginBean shopLoginBean) {
-                            Logger2.log("shopLoginBean:" + new Gson().toJson(shopLoginBean));
-                            Logger2.log("appTicket:" + shopLoginBean.getShop_uri());
-                            if (!TextUtils.isEmpty(shopLoginBean.getShop_uri())) {
-                                YouZanShopActivity.newInstance(ToolsEpenDefaultFragment.getMainActivity(ToolsEpenDefaultFragment.this),
-                                        shopLoginBean.getShop_uri(), "");
-                            }else{
-                                ToastUtils.show("链接失效啦!");
-                            }
-
-                            disLoading();
-                        }
-
-                        @Override
-                        public void onLoginShopError() {
-                            disLoading();
-                        }
-                    });
+                    // A tap that goes ahead directly replaces any older one still waiting.
+                    mPendingAction = PendingAction.NONE;
+                    performAction(PendingAction.OPEN_SHOP);
                 } else {
-                    // No user id: selecting the image records the pending shop entry, then login
-                    // is requested. doLoginSuccess or a login-cancel event clears the flag.
-                    mImgAdv.setSelected(true);
+                    // No user id: the shop entry becomes the pending action, then login is
+                    // requested. doLoginSuccess, a login-cancel event or a later tap ends it.
+                    mPendingAction = PendingAction.OPEN_SHOP;
                     loginPopup();
                 }
 
                 break;
             case R.id.ll_scan_4_add_epen:
                 if (!TextUtils.isEmpty(getUsrId())) {//已登录
+                    mPendingAction = PendingAction.NONE;
                     // Logged in: requests camera permission with request code 1. The device screen
                     // opens only if the callback reports the permission as granted.
                     PermissionRequester.getInstance().request(mActivity,
@@ -298,7 +307,7 @@
                                 }
                             }, PermissionConstants.CAMERA);
                 } else {
-                    mLlScan4AddEpen.setSelected(true);
+                    mPendingAction = PendingAction.FIND_DEVICES;
                     loginPopup();
                 }
 
@@ -328,13 +337,12 @@
     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity eventBusEntity) {
-        // Runs on the main thread. Login-cancel drops both pending flags, and material refresh
+        // Runs on the main thread. Login-cancel drops the pending action, and material refresh
         // continues only when its payload is true. User-info updates and loading dismissal relabel
         // the scan entry, while main refresh resumes any pending action.
         switch (eventBusEntity.getId()) {
             case "EVENT_TOOLS_LOGIN_CANCEL":
-                mImgAdv.setSelected(false);
-                mLlScan4AddEpen.setSelected(false);
+                mPendingAction = PendingAction.NONE;
                 break;
             case "EVENT_TOP_REFRESH_MATERIAL":
                 // This unboxing cast throws if the event object is null or not a Boolean.
@@ -345,8 +353,7 @@
                         return;
 
                     // The pending action resumes only if the user has a phone number or
-                    // UserManager allows going on without one; otherwise the selected flags stay
-                    // set.
+                    // UserManager allows going on without one; otherwise it stays pending.
                     if (!TextUtils.isEmpty(userInfo.getPhone())
                             || UserManager.getInstance().canProceedWithoutPhone(getContext())) {//已存在手机号则执行登录后流程
                         doLoginSuccess();
